When the photo format on the product-info panel is changed twice in quick succession, both loads run side by side and the slower one wins. The panel can end up with the earlier format's texts, sizes, price or delivery info, or with a mixture of two formats, and it may also remember the wrong format for its later reconstruction. The most recently requested format must always win. A load that has been overtaken should stop quietly, without an exception and without touching the panel again. A single load, and a format without a shipping time, must behave as they do now.

The panel is filled from background work with no notion of which request is the newest. setPhotoConfig forks a task that looks up the PhotoFormat and passes it to setPhotoFormat, which registers the config for reconstruction, waits on mLoaded and then calls the setters one after another. Nothing ties a running task to the call that started it, so two calls on the same view give two tasks that both believe they own the panel.

Take a call with config A, whose format is titled "Classic", followed at once by a call with config B, titled "Square". Suppose the lookup for A is the slower one. Under the present lines B registers its config and writes "Square" with its sizes and price. Then A's lookup returns, registers A's config over B's and writes "Classic" with A's sizes and price. The user asked for B last, yet sees A, and a reconstruction would probably bring A back too.

The mixed case is just as easy to reach. Both tasks can be parked in mLoaded.await() and be released together. From there the setters interleave freely: B may write its title after A, while A is slower in collecting its available heights and writes its sizes and price after B. The result is the title "Square" above the sizes and price of "Classic", which is worse than a plain stale panel because it looks plausible.

I want each request to carry a number, drawn from a counter, and to write only while that number is still the highest. The place where the number is drawn matters. In setPhotoConfig it has to happen on the calling thread, before Forked.fork, because inside the task it would record the order in which threads happen to start. setPhotoFormat is public and is used directly as well: createProductInfoView builds a fresh view and calls it with its format. So it draws a number of its own, and both entries go on to one shared private method, showFormat.

Comparing the number alone is not enough. A task could pass the comparison, lose the processor, and write after the newer task has finished. The comparison and the writes that follow it therefore belong under one lock. With that, if A is inside the lock when B arrives, B's writes come afterwards and replace A's; if B has already been requested when A reaches the lock, A finds itself overtaken and returns.

The counter itself stays outside the lock, as an AtomicInteger. setPhotoConfig is probably called on the UI thread, and the setters are called from a background thread, so they may well hand work to the UI thread. If drawing a number needed the lock that a writer holds, a setter that waits for the UI thread could deadlock with it. With an atomic counter, setPhotoConfig never waits for the lock. A number drawn while an older task is writing is harmless, because the newer task still has to take the lock before it writes.

I considered cancelling the older task by interrupting it, since the code already treats an interrupt as a dropped update. That would need a handle on the forked task, and the present lines make no use of anything Forked.fork returns. An interrupt would also miss a task that is past its last blocking call. Marking the whole method synchronized is no better: it would hold the lock across mLoaded.await() and would still let the later finisher win.

I also considered collecting every value first and writing the panel in one go. That would hold back the title and texts until the sizes are ready, whereas today they are set first. I prefer to keep the order and guard each group: the reconstruction config, the title with its texts, the sizes with the price, and the delivery text with the disclaimer. The heights and the shipping time are still gathered outside the lock. The price is read inside it, so a newer task might wait briefly for that one read, but the outcome stays right.

With the same inputs the new lines give this. A draws 1 and B draws 2. B passes each check and writes "Square" with its own sizes and price. When A comes back it compares 1 with 2 at the first check and returns, so neither the registered config nor any text changes. If A had already written "Classic" before B was requested, B replaces it, and A's late sizes and price are dropped at the next check. A single request finds its own number every time and makes the same setter calls in the same order as now.

Some edges need care. The config is still registered before the wait, so an interrupt during mLoaded.await() leaves it stored as today. A format without a shipping-time range still leaves the delivery text and disclaimer alone. If the newest request is itself interrupted, the older one is not revived; the panel keeps what it has. setInfoArticleDeliveryAndDisclaimer is protected, so its two-argument form stays and takes the current number when called directly. The shared path now uses a private form with the number, so it still has to be checked that no subclass overrides the old one or setPhotoFormat and relies on being called from here.

A test should hold back the lookup for the first config, let the second finish, then release the first and expect the title, sizes, price and registered config of the second. Another should start two requests before mLoaded opens and check that no value of the first survives once both are done, using formats that both have a shipping time. A third should run one request alone and confirm that every setter receives its value.

@@ -4,6 +4,8 @@
  * setPhotoFormat. setPhotoFormat waits for mLoaded, then writes title, texts, the joined list of
  * available sizes, price and delivery info. Each call re-registers setPhotoConfig with the current
  * config through setReconstructionMethod; the constructor registers it with a null config.
+ * Requests are numbered in call order. One that has been overtaken by a newer request neither
+ * registers its config nor writes to the panel any more.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.photos;
 
@@ -23,8 +25,16 @@
 import de.brilaro.core.concurrent.Forked;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewProductInfo_Photo extends ViewProductInfo {
+
+    // Number of the newest request. It is drawn without mPanelLock, so that a caller of
+    // setPhotoConfig never has to wait for a background thread that is writing to the panel.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    // Held while a request checks that it is still the newest one and writes its values.
+    private final Object mPanelLock = new Object();
 
 
     public ViewProductInfo_Photo(Context context) {
@@ -46,12 +56,15 @@
     }
 
     public void setPhotoConfig(ViewContext viewContext, PhotoFormat.Config config) {
+        // Drawn on the calling thread, so that the order of the calls counts and not the order in
+        // which the lookups finish.
+        final int request = mLatestRequest.incrementAndGet();
         // The format lookup runs off the calling thread; an interrupt simply drops the update and
         // leaves the panel as it was.
         Forked.fork(() -> {
             try {
                 PhotoFormat photoFormat = PhotoFormat.getByConfig(viewContext, config);
-                setPhotoFormat(viewContext, photoFormat);
+                showFormat(viewContext, photoFormat, request);
             } catch (InterruptedException e) {
             }
 
@@ -59,27 +72,56 @@
     }
 
     /**
-     * Blocks the caller until mLoaded opens, so call it from a background thread, as
-     * setPhotoConfig does.
+     * Blocks the caller until mLoaded opens, so call it from a background thread. Returns early,
+     * without filling the rest of the panel, once a newer request has been made.
      */
     public void setPhotoFormat(ViewContext viewContext, PhotoFormat format) throws InterruptedException {
+        showFormat(viewContext, format, mLatestRequest.incrementAndGet());
+    }
+
+    private void showFormat(ViewContext viewContext, PhotoFormat format, int request) throws InterruptedException {
         // Registered before the wait, so the config is stored even if the thread is interrupted
         // while waiting.
-        setReconstructionMethod(this::setPhotoConfig, format.getConfig());
+        synchronized (mPanelLock) {
+            if (isOvertaken(request)) {
+                return;
+            }
+            setReconstructionMethod(this::setPhotoConfig, format.getConfig());
+        }
         mLoaded.await();
-        setTitle(format.getTitle());
-        setSubtitle(format.getSubtitle());
-        setMainText(format.getInfoText());
+        synchronized (mPanelLock) {
+            if (isOvertaken(request)) {
+                return;
+            }
+            setTitle(format.getTitle());
+            setSubtitle(format.getSubtitle());
+            setMainText(format.getInfoText());
+        }
         // The sizes text lists the heights available for the format's categories, not only its own
         // article category.
         List<ArticleCategory> availableHeights = UtilPhoto.getAvailableHeights(viewContext.getContext(), format.getConfig().getCategories());
         String sizeString = getAvailableSizesString(viewContext.getContext(), viewContext.getResources(), availableHeights);
-        setCategoriesText(sizeString);
-        setPrice(format.getPrice());
-        setInfoArticleDeliveryAndDisclaimer(viewContext, format.getArticleCategory());
+        synchronized (mPanelLock) {
+            if (isOvertaken(request)) {
+                return;
+            }
+            setCategoriesText(sizeString);
+            setPrice(format.getPrice());
+        }
+        setInfoArticleDeliveryAndDisclaimer(viewContext, format.getArticleCategory(), request);
+    }
+
+    // Only reliable for a following write while mPanelLock is held.
+    private boolean isOvertaken(int request) {
+        return request != mLatestRequest.get();
     }
 
     protected void setInfoArticleDeliveryAndDisclaimer(ViewContext viewContext, ArticleCategory category) throws InterruptedException {
+        // A direct call belongs to the request that is the newest one when it starts.
+        setInfoArticleDeliveryAndDisclaimer(viewContext, category, mLatestRequest.get());
+    }
+
+    private void setInfoArticleDeliveryAndDisclaimer(ViewContext viewContext, ArticleCategory category, int request) throws InterruptedException {
         UtilDelivery.getMailOrderOrFirstAvailableDeliveryType(viewContext.getArticleProvider(), category);
 
         String fromToShippingTime = UtilProductInfo.getFromToShippingTime(category, viewContext.getArticleProvider());
@@ -87,8 +129,13 @@
         // both keep their previous values.
         if (fromToShippingTime != null) {
             String deliveryText = viewContext.getContext().getString(R.string.st_tile_delivery_in_days, fromToShippingTime);
-            setDeliveryText(deliveryText);
-            setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, category, PriceListCategories.allCategories()));
+            synchronized (mPanelLock) {
+                if (isOvertaken(request)) {
+                    return;
+                }
+                setDeliveryText(deliveryText);
+                setDisclaimerConfig(new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, category, PriceListCategories.allCategories()));
+            }
         }
 
     }
